Message rows break on imperfect data. A message whose creation date is null crashes the list while binding, because the date parser throws an exception that nothing catches. A date with an impossible value, such as February 30 or hour 25, is quietly rolled over and shown as a different real day. The "class - section (roll)" line prints the word "null" for any missing part.

Rows should stay usable when these fields are missing or malformed:
- An invalid or absent date should show as empty, and tapping the row should pass no date.
- The student line should leave out missing parts.
- The student line should disappear when all three parts are missing.

Each row gets its date from `convertDate`, which builds a `SimpleDateFormat` for yyyy-MM-dd'T'HH:mm:ss and calls `parse(string)` inside a try that only catches `ParseException`. `setData` calls it once to fill `textDate`, and the click handler calls it again to fill the "date" extra. When the creation date is null, `parse` throws a `NullPointerException` rather than a `ParseException`. That escapes both the catch and `onBindViewHolder`, so a single message without a date takes the whole screen down. An empty string is handled better today: it fails with a `ParseException`, logs a stack trace and returns null, and `setText(null)` leaves the date empty.

The second weakness is quieter. A freshly built `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and normalises them. "2019-02-30T10:00:00" parses to March 2, so today the row shows "Mar 02, 2019" and the conversation screen receives the same wrong date. "2019-13-05T10:00:00" becomes a January date of the following year. The user sees a plausible date that is not the one in the data, which is worse than no date at all.

The third is the student line. `setData` concatenates `clss + " - " + section + " (" + roll + ")"`, and its own comment admits that a null part becomes the text "null". With section null and roll "12", the line reads "5 - null (12)". With all three null, it reads "null - null (null)". Blank strings produce " -  ()".

For the date, I add a null-or-blank check at the top of `convertDate` that returns null straight away. That removes the crash and the pointless stack trace for an empty value. Then I call `setLenient(false)` on the parser, so impossible calendar values fail to parse instead of being rolled over. In strict mode `SimpleDateFormat` turns the calendar's rejection into a `ParseException`, so the existing catch already handles it and returns null as it does for any other unparseable text. I also trim the input before parsing, so stray whitespace around a valid value does not cost the user the date. Text after the seconds is still ignored, because `parse(String)` only needs to consume a prefix, and strictness does not change that. A value with fractional seconds or a zone suffix keeps working as before.

I considered falling back to the raw string in `textDate` when parsing fails, but that would put arbitrary server text into a field laid out for "MMM dd, yyyy". Keeping the current behaviour, an empty date when conversion yields null, is more predictable. The click handler needs no code change for the same reason. It already passes `convertDate(date)`, which now returns null for missing or invalid dates instead of throwing or inventing a date. "rawDate" still carries the untouched string, so the conversation screen can inspect it if it wants. Only the comment there needs widening: null now also means missing or blank, not just "parsing failed".

For the student line, I move the formatting into a small helper in the holder. It appends each non-blank part, trimmed, and adds " - " before the section only when something precedes it. It adds a space before "(roll)" only when something precedes that. When nothing is present it returns null, and `setData` then clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

The visibility reset on every bind matters. Holders are recycled, and without setting `VISIBLE` explicitly, a row that once held a message with no class, section or roll would keep its line hidden for the next message bound into it.

A shared blank check serves both the helper and `convertDate`. I base it on `TextUtils.isEmpty` over the trimmed value, which needs an import of `android.text.TextUtils`. That is part of the Android framework the adapter already builds on.

I chose to omit missing parts rather than substitute a placeholder like "-" because the line is identifying information. A dash where a class should be reads like real data, while a shorter line does not.

Some examples under the new code:
- "5", "A", "12" still give "5 - A (12)", so well-formed rows look exactly as before.
- "5", "A", null give "5 - A".
- "5", null, "12" give "5 (12)".
- null, "A", "12" give "A (12)".
- All three null or blank hide the line.

For dates:
- "2019-05-03T10:15:00" still shows "May 03, 2019" in the default locale, as before.
- "2019-05-03T10:15:00.123" still shows "May 03, 2019", because the trailing text is ignored.
- "2019-02-30T10:00:00" now shows an empty date and passes null as "date", where it used to show "Mar 02, 2019".
- A null date shows an empty field instead of crashing the adapter.

Nothing the activity does with the adapter changes. `ContactTeacherActivity` constructs it from a list of messages, and the constructor, item count and bundle keys stay as they are.

Two things the conversation screen receives do differ. "date" is null for a rolled-over date where it used to be a normalised one, and it is null for a null date where the app used to crash. That screen probably already copes with null "date", since a failed parse has always produced it, but that still has to be checked.

The class comment describes the student line and date handling, and the `setData` and `convertDate` comments state the old behaviour, so all three need rewording to match.

A test should pin down several cases:
- `convertDate` returns null for null, empty and whitespace-only input without throwing.
- It returns null for "2019-02-30T10:00:00" and "2019-13-05T10:00:00".
- It still formats valid values, including ones with trailing fractional seconds or surrounding spaces.
- The student-details helper gives the exact strings above for each combination of missing parts, and null when all are missing.
- A holder bound first with empty details and then with full details ends up with a visible line.

@@ -1,6 +1,9 @@
 /*
  * Shows Message items in a RecyclerView, one row each, with the name, a reformatted creation date,
- * the subject, the details and a "class - section (roll)" line. onCreateViewHolder inflates the
+ * the subject, the details and a "class - section (roll)" line. Missing or blank parts of that
+ * line are left out, and the line is hidden when all three are missing. A creation date that is
+ * missing, blank or not a real calendar date is shown as empty instead of crashing the row or
+ * being rolled over into another day. onCreateViewHolder inflates the
  * row and records the parent's Context. onBindViewHolder reads the item's fields, fills the holder
  * and sets the row button's handler. A tap on that button opens ConversationActivity with the
  * fields in a Bundle. Because a holder must be created before it is bound, the Context is always
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 // The date is converted again on tap, so "date" carries the "MMM dd, yyyy" form,
-                // or null if parsing failed.
+                // or null if the date is missing, blank or not a valid calendar date.
                 bundle.putString("date", viewHolder.convertDate(date));
                 bundle.putString("rawDate", rawDate);
                 bundle.putString("subject", subject);
@@ -127,8 +131,10 @@
         }
 
         /**
-         * Example: clss "5", section "A" and roll "12" give "5 - A (12)"; string concatenation
-         * turns a null part into the text "null".
+         * Example: clss "5", section "A" and roll "12" give "5 - A (12)". A part that is null or
+         * blank is left out together with its separator, so a missing roll gives "5 - A" and a
+         * missing section gives "5 (12)". When all three are missing the line is hidden; it is
+         * made visible again on every bind, so a recycled row does not stay hidden.
          */
         private void setData(String name, String date, String subject, String message,
                              String clss, String section, String roll) {
@@ -136,22 +142,63 @@
             textDate.setText(convertDate(date));
             textSubject.setText(subject);
             textMessage.setText(message);
-            textStudentDetails.setText(clss + " - " + section + " (" + roll + ")");
-
+
+            String details = formatStudentDetails(clss, section, roll);
+            if (details == null) {
+                textStudentDetails.setText(null);
+                textStudentDetails.setVisibility(View.GONE);
+            } else {
+                textStudentDetails.setText(details);
+                textStudentDetails.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the parts that are present, each trimmed, as "class - section (roll)". Returns
+         * null when none of the three is present.
+         */
+        private String formatStudentDetails(String clss, String section, String roll) {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(clss)) {
+                builder.append(clss.trim());
+            }
+            if (!isBlank(section)) {
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(section.trim());
+            }
+            if (!isBlank(roll)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('(').append(roll.trim()).append(')');
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
 
         /**
          * Parses a yyyy-MM-dd'T'HH:mm:ss string and returns only the calendar date as a
          * three-letter month, two-digit day and four-digit year, using the default locale and time
-         * zone. Text after the seconds is ignored, because parse(String) need not consume the
-         * whole input. On a ParseException it logs the trace and returns null, and the time of day
-         * is dropped either way.
+         * zone. Surrounding whitespace is trimmed first, and text after the seconds is ignored,
+         * because parse(String) need not consume the whole input. Parsing is strict, so a field out
+         * of range, such as month 13 or February 30, is rejected instead of being rolled over into
+         * another date. A null or blank string returns null without logging; on a ParseException
+         * it logs the trace and returns null, and the time of day is dropped either way.
          */
         private String convertDate(String string) {
+            if (isBlank(string)) {
+                return null;
+            }
             Date date = null;
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(string);
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                parser.setLenient(false);
+                date = parser.parse(string.trim());
                 DateFormat dmy = new SimpleDateFormat("MMM dd, yyyy");
                 DateFormat hms = new SimpleDateFormat("h:mm a");
 
